Every uploaded file is labelled application/octet-stream, and text fields carry no content type at all. A server that checks a part's type, such as accepting only image/png for whiteboard snapshots or expecting JSON in a metadata field, cannot be satisfied through this request today. Callers need a way to state the content type of an individual part when they need to. Parts given as they are now must go out byte for byte as before, so existing uploads and the servers they reach keep working.

The request builds each part by hand. A text field is written as the boundary, a Content-Disposition line naming the field, a blank line, the value and a closing CRLF. No Content-Type header is written. A file part always gets "Content-Type: application/octet-stream", whatever the file is. Parts are passed as plain string arrays: {name, value} for fields and {field, name, extension, path} for files. Only indexes 0 and 1, or 0 to 3, are ever read.

That fixed file type is the gap. The uploader that uses this class probably sends images, and a server that validates the declared type, or stores it to serve the file back later, sees octet-stream for a PNG. Text fields have the same problem in reverse. A JSON blob or a field that needs an explicit charset has no way to say so. The framing code is the only place a type could be written, and it has no input for one.

The arrays already describe parts positionally, so the least disruptive extension is one more optional position. A field may carry a content type at index 2 and a file at index 4. Arrays of today's length are shorter than that, so they fall through to today's behaviour. I considered guessing the file type from the extension with the standard library's name-based guesser. That would change what every existing upload declares, and a server may depend on the current octet-stream label. So the guess stays out, and the type changes only when a caller asks for it. A new constructor or a per-part object would be heavier. It would also force the caller side into a different shape for a one-string piece of information.

One private helper, partType, reads the optional element. It returns null when the array is too short, when the element is null, or when it is blank after trimming. Otherwise it returns the trimmed value. Treating blank as absent means a caller who builds arrays with an empty slot, for example when filling a fixed five-element array, still gets the default instead of an empty "Content-Type: " header. Two index constants and a constant for the default file type keep the magic numbers and the repeated string out of the loops.

In the field loop I build the part with a StringBuilder so the header can be inserted conditionally. The order is the Content-Disposition line with its own CRLF, then the Content-Type line if one exists, then the blank-line CRLF, the value and the closing CRLF. Without a type this joins to exactly the old string. The file loop keeps its single concatenation. It writes the helper's result when present and DEFAULT_FILE_TYPE otherwise, so the header line is always present, as before.

Take the field {"token", "abc"}. Before and after it produces "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\nabc\r\n". The field {"meta", "{}", "application/json"} used to produce the same framing with the third element silently ignored. Now it produces "...name=\"meta\"\r\nContent-Type: application/json\r\n\r\n{}\r\n". Take the file {"image", "board", "png", path, "image/png"}. Before, it declared application/octet-stream. Now it declares image/png. The same array without its fifth element, or with " " there, still declares application/octet-stream.

There is one behavioural edge. A caller that today passes field arrays longer than two, or file arrays longer than four, with unrelated data in the extra slot would now see that data sent as a content type. The known caller probably builds arrays of exactly the documented sizes, so this is unlikely, but it is the one compatibility point worth checking. No value is escaped or validated beyond trimming. The header value is written as the caller gives it, just as names and filenames already are.

Callers need nothing else. The constructor, send and the list types are untouched. The class Javadoc currently lists only the two array shapes and would become incomplete, so it gains a sentence describing the optional elements and the defaults. The boundary, the filename construction, the closing delimiter and the response handling stay as they are.

A test should capture the request body against a local server and pin several points. A two-element field and a four-element file produce exactly the old bytes. A third field element appears as a Content-Type line between the disposition and the blank line. A fifth file element replaces application/octet-stream. Null, empty and whitespace-only elements fall back to the defaults. A type given with surrounding spaces is sent trimmed.

@@ -12,11 +12,16 @@
 
 /**
  * A multipart/form-data POST: text fields as {name, value} and files as {field, name, extension, path};
- * send returns the reply's body. With the system property tiku.server set, the request goes to that
- * server with its own path and query kept.
+ * send returns the reply's body. A text field may carry a third element and a file a fifth element
+ * naming the part's content type; a text field without one gets no Content-Type header and a file
+ * without one is sent as application/octet-stream. With the system property tiku.server set, the
+ * request goes to that server with its own path and query kept.
  */
 public class HttpMultipartRequest {
     private static final String BOUNDARY = "----LiveClassUploadBoundary";
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+    private static final int PARAM_TYPE_INDEX = 2;
+    private static final int FILE_TYPE_INDEX = 4;
     private final String url;
     private final List<String[]> params;
     private final List<String[]> files;
@@ -39,12 +44,21 @@
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
         for (String[] param : params) {
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param[0] + "\"\r\n\r\n"
-                    + param[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+            StringBuilder part = new StringBuilder();
+            part.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"")
+                    .append(param[0]).append("\"\r\n");
+            String paramType = partType(param, PARAM_TYPE_INDEX);
+            if (paramType != null) {
+                part.append("Content-Type: ").append(paramType).append("\r\n");
+            }
+            part.append("\r\n").append(param[1]).append("\r\n");
+            out.write(part.toString().getBytes(StandardCharsets.UTF_8));
         }
         for (String[] file : files) {
+            String fileType = partType(file, FILE_TYPE_INDEX);
             out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file[0] + "\"; filename=\""
-                    + file[1] + "." + file[2] + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                    + file[1] + "." + file[2] + "\"\r\nContent-Type: "
+                    + (fileType != null ? fileType : DEFAULT_FILE_TYPE) + "\r\n\r\n")
                     .getBytes(StandardCharsets.UTF_8));
             try (InputStream in = new FileInputStream(file[3])) {
                 copy(in, out);
@@ -67,6 +81,18 @@
         }
     }
 
+    /**
+     * The content type given at index in a part's array, or null when the array is too short or the
+     * element is null or blank.
+     */
+    private static String partType(String[] part, int index) {
+        if (part.length <= index || part[index] == null) {
+            return null;
+        }
+        String type = part[index].trim();
+        return type.isEmpty() ? null : type;
+    }
+
     private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
